IntegerMatcher can only be serialized as the root of a buffer: every call to pack ends the table and immediately finishes the builder with it. That makes it unusable as a nested value, even though ClassMatcher holds an IntegerMatcher field (nameMatch) that presumably has to live inside a larger table. I want a way to write the same integer-match table and get its offset back without finishing the builder, so an enclosing table can reference it. The existing pack must keep its current behaviour and output for callers that treat the matcher as a standalone root.

Today pack does two jobs at once. Each branch of the switch opens a two-slot table, writes its integers, ends the table, and then calls fbb.finish(result) before returning the offset. Variant 0 also writes the function byte mapped from matchType. Finishing marks the table as the buffer's root and closes the buffer for further building. That suits a matcher that is serialized alone. It is wrong for a matcher that is one field of something bigger.

ClassMatcher has a public IntegerMatcher field named nameMatch. So the program probably needs to serialize an IntegerMatcher as a child of a class-matcher table. The FlatBuffers pattern for that is to build the child table first, keep its offset, and later store that offset in a slot of the parent while the parent is being built. If the child's serialization finishes the builder, the buffer gets a root that is only the name matcher. The parent then either cannot be finished properly or ends up with the wrong root. Nothing in the present code allows writing the table without that final step.

I am splitting the two responsibilities. A new public method, packNested, holds the whole switch and returns the offset straight from fbb.endTable() in both branches. pack becomes a thin wrapper: it calls packNested, finishes the builder with the result, and returns that same offset. The sequence of builder calls under pack is exactly what it is now: startTable, the prep and putInt calls, the vtable assignments, addByte for variant 0, endTable, finish. The bytes a root-level caller gets do not change.

I considered adding a boolean parameter to pack that says whether to finish. That makes every call site read as pack(fbb, true) or pack(fbb, false), which says little at the point of use. It also leaves the finishing logic inside both switch arms. The switch already repeats the end-and-finish tail in each arm, and the wrapper removes that repetition as a side benefit. I also considered making pack stop finishing. That would silently change what current callers get, so pack keeps its name, signature and effect.

The comments need matching changes. The class comment says the type "finishes the builder with that table". It now has to say that pack does this and packNested only returns the offset. The comment before the end of variant 0 says the code "Ends the table and finishes the builder with it as the root". That becomes false inside packNested, so I am rewording it to say the branch ends the table and only pack makes it the root. I am also adding a short comment above packNested stating its contract, because that is the part a caller building a parent table must understand.

The error cases stay the same in both entry points. Variant 0 still throws IllegalArgumentException("modifiers must not be 0") for a zero matchValue. It still throws for a matchType other than 1 or 2. Both checks run before startTable, so a failing packNested leaves the builder without a half-open table, just as pack does today. When pack fails this way, finish is never reached, which also matches the present behaviour. In the default branch, zero values are still skipped, and their vtable slots stay unset.

Two examples. new IntegerMatcher(5) gives variant 1 with matchType 5 and matchValue 5. Under the present lines and under the new pack, this writes 5 into slot 1 and 5 into slot 0, ends the table, and finishes the builder with it as root. Under packNested the same table is written and the same kind of offset comes back, but the builder is left open for the caller to keep adding objects and later finish with its own root. new IntegerMatcher(7, 2, 0) takes variant 0: it writes 7 to slot 0 and the byte 1. pack finishes with it. packNested returns the offset without finishing.

The caller carries one rule that the new comment states. packNested must not be called while another table is open on the same builder. FlatBuffers requires child tables to be complete before the parent's startTable. The code that packs ClassMatcher probably already orders its children that way, or has to be checked to do so when it switches to packNested. I am not adding a guard for this here. startTable in TableBuilder is probably where nesting misuse is detected, if anywhere.

A test should pin down three things. First, pack produces a byte-for-byte identical buffer to the present code for one variant-0 and one default-variant matcher. Second, packNested followed by a caller's own fbb.finish on that offset yields the same buffer as pack. Third, after packNested on a fresh builder, a second table can still be built and finished as the root with the matcher's offset stored in one of its slots, and reading that slot back gives the matcher's matchValue in slot 0. A variant-0 matcher with matchValue 0 should still throw through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Serializes one or two integers into a single FlatBuffers-style table through TableBuilder and
- * finishes the builder with that table. Variant 0 writes matchValue to slot 0 and adds a byte that
+ * Serializes one or two integers into a single FlatBuffers-style table through TableBuilder. pack
+ * finishes the builder with that table as the root; packNested only returns the table offset so an
+ * enclosing table can refer to it. Variant 0 writes matchValue to slot 0 and adds a byte that
  * maps matchType 1 to 0 and 2 to 1. Every other variant writes matchType to slot 1 and matchValue
  * to slot 0, skipping zero values. The one-argument constructor picks variant 1 and uses its
  * argument for both fields.
@@ -31,6 +32,18 @@
     }
 
     public final int pack(TableBuilder fbb) {
+        // Writes the table and finishes the builder with it as the root, then returns its offset.
+        final var result = packNested(fbb);
+        fbb.finish(result);
+        return result;
+    }
+
+    /*
+     * Writes the same table as pack but leaves the builder unfinished, so the returned offset can
+     * be stored in a field of an enclosing table. Must not be called while another table is open
+     * on the same builder; the enclosing table is started after this returns.
+     */
+    public final int packNested(TableBuilder fbb) {
         switch (variant) {
             case 0 -> {
                 // Variant 0 refuses a zero matchValue.
@@ -53,11 +66,8 @@
                 }
                 fbb.addByte((byte) funcId);
 
-                // Ends the table and finishes the builder with it as the root, then returns its
-                // offset.
-                final var result = fbb.endTable();
-                fbb.finish(result);
-                return result;
+                // Ends the table and returns its offset; only pack makes it the root.
+                return fbb.endTable();
             }
             default -> {
                 fbb.startTable(2);
@@ -72,9 +82,7 @@
                     fbb.bb.putInt(fbb.space -= 4, matchValue);
                     fbb.vtable[0] = fbb.offset();
                 }
-                final var result = fbb.endTable();
-                fbb.finish(result);
-                return result;
+                return fbb.endTable();
             }
         }
     }
